The tests for the transfer search result stop short of the step a rider takes next. They tap a single row of the result list and only inspect the intent it starts, while the map screen is tested from an intent written by hand, for one stop and always with my location. So nothing shows that the two screens fit together, that the first or last stop works, or that the map stays free of dots when there is no my location. Please cover every stop of the trip from list to map, plus the trip without my location. Existing checks and shared helpers must keep working.

The result list and the result map are two halves of one action: the rider taps a stop in the list and the map opens on it. The present tests check each half alone. The list test calls layOutAndTap with position 3, reads the next started activity, and compares its class, its "selected_shelter" of "Monas" and its "shelters". It never opens a map from that intent.

The map test goes the other way round. It builds its own intent with "shelters", "selected_shelter" set to "Senen" and a "start_latlng", and opens RoomJGraphTResultMapActivity with that. If the list started to put something the map does not understand, both tests could still pass, because the hand-written intent would go on matching the map. That is the gap I want to close.

There are two narrower gaps beside it. Only one row is tapped in the list test, a middle one, although the first and last rows are where an index mistake tends to show. The map test also always supplies my location, so it proves that a dotted line appears when asked for, but nothing says that it stays away when the trip simply starts at a stop.

For the first two gaps I walk the whole transfer path. For each index I open a fresh result list, tap that row, take the started intent, check it, and then open the map with that very intent. I wait until the map has at least as many markers as the path has stops and the info window of the tapped stop is shown, and then compare the camera target with that marker's position.

In values: today the row at position 3 gives an intent with "Monas", and that is where the check ends. With the loop, index 0 must give "Pulo Gadung" and index 3 "Monas", and each of these maps must be centred on its own stop. I also require that no other stop of the path has its info window shown, so a map that always opens the same window fails on every other pass.

Tapping the later rows needs some care. The present tap takes list.getChildAt(position), which is a child index and equals the adapter position only while the list is unscrolled and tall enough to hold the row. Whether layOut gives the list room for the whole trip is something I would have to check, and I prefer not to depend on it. So I scroll to the position, lay the list out, and ask the RecyclerView for the view holder at that adapter position.

I could change layOutAndTap itself to scroll first, but RoomBwNearByActivityTest and RoomTabbedBuswayActivityTest call it for their own lists, including a tree that is tapped at 0 and then at 1. Scrolling there would change what those tests do for no gain. I keep layOutAndTap and the positional tap as they are for callers, and let the positional tap hand its child to an overload that takes the view. The touch events are then written once and serve both ways of finding a row.

I open a fresh list for each stop instead of tapping eight times in one. The taps come at nearly the same uptime, and if the list recognises taps with a gesture detector, which it probably does, quick repeats in one list could interfere with each other. Separate screens cost a little time but keep each pass independent, and a failure then points at one stop.

For the third gap I need the same map intent with and without my location. I make a small helper that always puts the path and the selected stop, and puts "start_latlng" only when a position is passed. The existing map test uses it with LatLng(-6.1850, 106.9100), which gives the same three extras as today. The new case passes null, so the extra is absent, as opposed to present and empty.

The dotted check is a loop that sets a flag when a patterned line starts at my location and has the "Pulo Gadung" marker as its second point. For the opposite case that question is useless, since no position exists to compare with. I turn it into a question both cases can ask: from which points do patterned lines lead into this stop? The existing test requires my location to be among them, which is the same condition as now, and the new test requires the answer to be empty.

An empty answer could be hollow if the map had not finished drawing. The new case waits for the path's markers and for the "Senen" info window, which is the same signal the existing test waits on before it looks for the dotted line. The marker counts differ on purpose: with my location the existing test waits for more than 8, whereas without it I ask only for the length of the path. I look only at patterned lines into the first stop, because how the map draws the rest of the route is not what this case is about.

The intents for the list also benefit from being derived from a path. Today the transfer intent spells out "Pulo Gadung", "Blok M" and 8 next to the path, and the walkway trip overrides start, destination, size and path one by one. Taking them from the path gives "Blok M", "Ragunan" and 6 for the six walkway stops, just as now, and the transfer trip keeps its 8 as long as TRANSFER_PATH holds the eight stops that its size claims. The distance of 17.5 and the date stay put for both, since the walkway trip already inherits them.

I leave the walkway trip out of the tap loop. Its list is expected to have 7 rows for 6 stops, because the walk gets a row of its own, so row and stop no longer share an index after that point. Which stop the walk row should open is a question about the screen's behaviour that these lines do not settle, and I do not want a test to invent the answer. The loop asserts that the transfer list has exactly as many rows as stops, which makes its use of one index for both explicit.

What the tests should pin down is therefore this: every row of the transfer trip starts the result map with its own stop and the full path, the map accepts that intent and centres on the stop, and dots lead to the first stop only when my location is given. Location permission is granted in both new cases, as in the existing map test, so a permission prompt does not become part of what is tested. If one of them fails at first, I would look at the screens before softening the check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.pelnonor.komutta.busway.adapter.BusWayStatusAdapter;
 import net.pelnonor.komutta.busway.model.BWResultValues2;
@@ -56,18 +57,26 @@
 
     /** The extras RoomTabbedBuswayActivity.receiveFinishSearch puts for the transfer search. */
     static Intent transferResult() {
+        return resultFor(RoomTabbedBuswayActivityTest.TRANSFER_PATH);
+    }
+
+    /** The same extras for a trip along the given stops, first to last. */
+    static Intent resultFor(String... path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomJGraphTResultActivity.class);
-        intent.putExtra(ExtraKeys.start, "Pulo Gadung");
-        intent.putExtra(ExtraKeys.destination, "Blok M");
-        intent.putExtra(ExtraKeys.size, 8);
+        intent.putExtra(ExtraKeys.start, path[0]);
+        intent.putExtra(ExtraKeys.destination, path[path.length - 1]);
+        intent.putExtra(ExtraKeys.size, path.length);
         intent.putExtra(ExtraKeys.distance, 17.5);
         intent.putExtra("datetime", LocalDateTime.of(2018, 7, 2, 10, 0).toString());
-        intent.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(RoomTabbedBuswayActivityTest.TRANSFER_PATH)));
+        intent.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(path)));
         return intent;
     }
 
     static void tap(RecyclerView list, int position) {
-        View child = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    static void tap(RecyclerView list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -109,15 +118,51 @@
         assertEquals(Arrays.asList(RoomTabbedBuswayActivityTest.TRANSFER_PATH), map.getStringArrayListExtra("shelters"));
 
         // Blok M to Ragunan: Koridor 1 to Dukuh Atas 1, the walkway to Dukuh Atas 2, then Koridor 6
-        Intent walkway = transferResult().putExtra(ExtraKeys.start, "Blok M").putExtra(ExtraKeys.destination, "Ragunan")
-                .putExtra(ExtraKeys.size, 6).putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("Blok M",
-                        "Bundaran Senayan", "Dukuh Atas 1", "Dukuh Atas 2", "Kuningan Timur", "Ragunan")));
-        RecyclerView steps = Robolectric.buildActivity(RoomJGraphTResultActivity.class, walkway).setup().get()
-                .findViewById(R.id.recyclerview);
+        RecyclerView steps = openResultList(resultFor("Blok M", "Bundaran Senayan", "Dukuh Atas 1", "Dukuh Atas 2",
+                "Kuningan Timur", "Ragunan"));
         RunningCentral.await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 7);
         BusWayStatusAdapter walk = (BusWayStatusAdapter) steps.getAdapter();
         assertStep(walk.getItem(3), BWResultValues2.Status.WALK, null, "Get off at Dukuh Atas 1 then walk to Dukuh Atas 2");
         assertStep(walk.getItem(4), BWResultValues2.Status.SWITCH, null, "Switch to Koridor 6 at Dukuh Atas 2");
+    }
+
+    /** Opens the result list and waits for its steps. */
+    static RecyclerView openResultList(Intent result) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(RoomJGraphTResultActivity.class, result).setup().get()
+                .findViewById(R.id.recyclerview);
+        RunningCentral.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The extras of the transfer trip's map; a null location is left out, as for a trip that starts at a stop. */
+    static Intent mapFor(String selected, LatLng me) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomJGraphTResultMapActivity.class);
+        intent.putStringArrayListExtra("shelters", new ArrayList<>(Arrays.asList(RoomTabbedBuswayActivityTest.TRANSFER_PATH)));
+        intent.putExtra("selected_shelter", selected);
+        if (me != null) {
+            intent.putExtra("start_latlng", me);
+        }
+        return intent;
+    }
+
+    /** Opens the result map and waits until the screen holds its map. */
+    static GoogleMap openResultMap(Intent intent) throws Exception {
+        RoomJGraphTResultMapActivity activity = Robolectric.buildActivity(RoomJGraphTResultMapActivity.class, intent).setup().get();
+        RunningCentral.await(() -> ReflectionHelpers.getField(activity, "map") != null);
+        return ReflectionHelpers.getField(activity, "map");
+    }
+
+    /** The points from which dotted lines lead into the stop. */
+    static List<LatLng> dottedInto(GoogleMap map, String stop) {
+        LatLng end = marker(map, stop).getPosition();
+        List<LatLng> starts = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            if (line.getPattern() != null && points.size() > 1 && points.get(1).equals(end)) {
+                starts.add(points.get(0));
+            }
+        }
+        return starts;
     }
 
     static Marker marker(GoogleMap map, String title) {
@@ -133,26 +178,50 @@
     public void resultMapDrawsThePathCentresOnTheChosenStopAndDotsFromMyLocation() throws Exception {
         FreshApp.installCities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomJGraphTResultMapActivity.class);
-        intent.putStringArrayListExtra("shelters", new ArrayList<>(Arrays.asList(RoomTabbedBuswayActivityTest.TRANSFER_PATH)));
-        intent.putExtra("selected_shelter", "Senen");
         LatLng me = new LatLng(-6.1850, 106.9100);
-        intent.putExtra("start_latlng", me);
-        RoomJGraphTResultMapActivity activity = Robolectric.buildActivity(RoomJGraphTResultMapActivity.class, intent).setup().get();
-        RunningCentral.await(() -> ReflectionHelpers.getField(activity, "map") != null);
-        GoogleMap map = ReflectionHelpers.getField(activity, "map");
+        GoogleMap map = openResultMap(mapFor("Senen", me));
         RunningCentral.await(() -> map.getMarkers().size() > 8 && marker(map, "Senen").isInfoWindowShown());
 
         for (String stop : RoomTabbedBuswayActivityTest.TRANSFER_PATH) {
             marker(map, stop);
         }
         assertEquals(marker(map, "Senen").getPosition(), map.getCameraPosition().target);
-        boolean dotted = false;
-        for (Polyline line : map.getPolylines()) {
-            dotted |= line.getPattern() != null && line.getPoints().get(0).equals(me)
-                    && line.getPoints().get(1).equals(marker(map, "Pulo Gadung").getPosition());
-        }
-        assertTrue(dotted);
+        assertTrue(dottedInto(map, "Pulo Gadung").contains(me));
+    }
+
+    @Test
+    public void resultMapHasNoDotsIntoTheFirstStopWithoutMyLocation() throws Exception {
+        FreshApp.installCities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int stops = RoomTabbedBuswayActivityTest.TRANSFER_PATH.length;
+        GoogleMap map = openResultMap(mapFor("Senen", null));
+        RunningCentral.await(() -> map.getMarkers().size() >= stops && shown(map, "Senen"));
+        assertEquals(Collections.emptyList(), dottedInto(map, "Pulo Gadung"));
+    }
+
+    @Test
+    public void everyStopOfTheResultListOpensTheMapCentredOnThatStop() throws Exception {
+        FreshApp.installCities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] path = RoomTabbedBuswayActivityTest.TRANSFER_PATH;
+        for (int i = 0; i < path.length; i++) {
+            String stop = path[i];
+            RecyclerView list = openResultList(transferResult());
+            // no walkway on this trip, so each stop has exactly one row
+            assertEquals(path.length, list.getAdapter().getItemCount());
+            scrollAndTap(list, i);
+            Intent mapIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(RoomJGraphTResultMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+            assertEquals(stop, mapIntent.getStringExtra("selected_shelter"));
+            assertEquals(Arrays.asList(path), mapIntent.getStringArrayListExtra("shelters"));
+
+            GoogleMap map = openResultMap(mapIntent);
+            RunningCentral.await(() -> map.getMarkers().size() >= path.length && shown(map, stop));
+            assertEquals(stop, marker(map, stop).getPosition(), map.getCameraPosition().target);
+            for (String other : path) {
+                assertEquals(other, other.equals(stop), shown(map, other));
+            }
+        }
     }
 
     static int favourites(AppDatabase db, String name, String param) {
@@ -200,6 +269,13 @@
             shown |= title.equals(m.getTitle()) && m.isInfoWindowShown();
         }
         return shown;
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first for rows that may not fit the list. */
+    static void scrollAndTap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RoomTabbedBuswayActivityTest.layOut(list);
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static void layOutAndTap(RecyclerView list, int position) {
